The bank list can only be narrowed through the search box, which looks for the typed text in name, type and address alike. Searching "Government" also brings up "Non-Government" banks, and a type cannot be combined with a place. Let people pick a bank type from the toolbar's menu, offering the types present in the loaded data plus a choice for all. The choice should work together with the search text, be shown on the toolbar, and survive rotation and data updates while that type still exists. Tapping the type in a bank's detail dialog should choose it too.

The only way to narrow this list today is filterBanks, and it treats the query as a single substring that may occur in name, type or address. That is fine for finding a bank whose name I know. It is a poor tool for "show me only the government banks", because type is just one of three places where the text may turn up.

Two examples show the gap. Take one bank with type "Government" and another with type "Non-Government". The query "Government" keeps both, because "Non-Government" contains it, ignoring case. Now take a bank with type "Private" and address "Main Road". The query "private main" drops it, since none of its three fields contains that whole string. So the search box can neither isolate a type nor combine a type with a place.

One remedy would be to split the query into words and require each word to match some field. That would make "private main" work, but "Government" would still match "Non-Government", and it would change what existing multi-word queries return. It also leaves the user guessing which types exist. A separate choice of type answers both problems and leaves the meaning of the search text alone.

For the control I use the toolbar's own menu, filled from code. A row of chips or a spinner would need a place in the layout, whereas the Toolbar already provides a menu that accepts entries at run time. The entries cannot be a fixed list, because the types come from the database. I therefore collect them from bankList each time a snapshot arrives.

The type values are free text, so I normalise them a little. They are trimmed, blank ones are skipped, and a sorted set with a case-insensitive comparator merges spellings such as "Private" and "private ". The first spelling met in bankList becomes the label. The comparison in matchesType also trims and ignores case, so both of those banks appear under the one entry. Unlike the search, it compares the whole type, which is what keeps "Non-Government" out of "Government".

Menu item ids follow the position in bankTypes. The entry for all types has id 1 and the first real type has id 2, so subtracting FIRST_TYPE_ITEM_ID gives -1 for "all", and getOrNull turns that into null. The same arithmetic works in reverse in selectType: indexOfFirst returns -1 when nothing matches, and this leads back to the "all" entry. The list and the menu are rebuilt together in one call, so the ids and positions cannot drift apart. I put the entries in their own group and clear only that group, so anything else in the toolbar's menu is left untouched.

All changes of type go through selectType. It looks the requested type up in bankTypes, stores the spelling found there, sets the toolbar subtitle, checks the matching entry and runs filterBanks with the current search text. The subtitle matters because the menu is normally closed. A list narrowed by an invisible setting would look as if banks were missing. With no type chosen the subtitle is null, so none is shown.

A data update needs care. The listener empties bankList and refills it from the snapshot, so the chosen type may no longer exist afterwards. If I kept it, the user would face an empty list with no checked entry to explain it. Passing selectedType back through selectType solves this: a type that still exists stays chosen, and one that has vanished falls back to all types. That call also ends in filterBanks with the text in the box, so the search still applies to new data as it does now.

Rotation recreates the activity, so selectedType goes into the saved instance state and is read back in onCreate before any of the setup calls. The banks have not arrived at that point, so the subtitle and the checked entry appear with the first snapshot. Until then selectedType simply holds the restored value, and a second rotation before the data arrives saves it again. The main screen starts this activity with a plain intent, so a fresh visit has no saved state and begins with all types.

The detail dialog already shows bank.type, and from there "more like this one" is a natural step. Tapping the type passes the trimmed value to selectType and dismisses the dialog, so the narrowed list is immediately in view. I attach the click listener only when the type is not blank, because a blank type has no entry to select. If the data changes while the dialog is open and the type disappears, the same lookup falls back to all types.

I considered clearing the search box when a type is chosen and decided against it. Someone who has typed "main" and then picks "Private" most likely wants private banks matching "main". For the bank with type "Private" and address "Main Road", both conditions hold and it stays. A "Government" bank on the same road matches the query but not the type, so it goes. With no type chosen, matchesType returns true for every bank, and the results are the same as now, in the same bankList order.

filterBanks therefore becomes one loop over two conditions, with each condition in a small function of its own. The empty query keeps its explicit meaning inside matchesQuery. The method still refills filteredList in place and ends with notifyDataSetChanged, which has to stay because the adapter holds that same list object.

One ordering constraint grows. The database callback now reaches the toolbar as well as the search box and the adapter, so setupToolbar must also run before loadBankData. The calls in onCreate already stand in that order, but the comment at the top of the file spells the rule out, so I extend it there. What I still have to check on a device is the look: the colours of the overflow icon and the subtitle probably come from the theme, and they need enough contrast on this toolbar.

A test should pin down the pairing of the two conditions: type "Government" must exclude "Non-Government", and type "Private" with the query "main" must keep only private banks matching "main". It should check that "Private" and "private " give one menu entry, that blank types give none, and that choosing the first entry brings every bank back. For updates, one snapshot that still has the chosen type should keep it, and one without it should return to the full list with no subtitle. Recreating the activity should restore the choice once data arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of banks read from the Firebase Realtime Database "banks" node, and
- * opens a detail dialog for a tapped bank. On every data change, bankList is rebuilt. filterBanks
- * then copies the matching entries into filteredList, the list given to BankAdapter, and refreshes
- * the adapter. Typing in the search box runs the same filter. onCreate must set up the
- * RecyclerView and the search box before loadBankData, because the database callback reads
- * searchEditText and the filter uses adapter. The listener is detached in onDestroy.
+ * opens a detail dialog for a tapped bank. On every data change, bankList is rebuilt, and so is the
+ * toolbar menu that offers the bank types found in it. filterBanks then copies the entries that
+ * match both the chosen type and the search text into filteredList, the list given to BankAdapter,
+ * and refreshes the adapter. Typing in the search box or choosing a type runs the same filter.
+ * onCreate must set up the toolbar, the RecyclerView and the search box before loadBankData,
+ * because the database callback fills the toolbar menu and reads searchEditText, and the filter
+ * uses adapter. The listener is detached in onDestroy.
  */
 package com.cyranix.sarishabari.presentation.ui
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -43,6 +46,18 @@
 
 class BankListActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+
+        /**
+         * All type entries share one menu group. The entry for every type comes directly before
+         * the first real type, so index -1 in bankTypes corresponds to ALL_TYPES_ITEM_ID.
+         */
+        const val TYPE_MENU_GROUP = 1
+        const val ALL_TYPES_ITEM_ID = 1
+        const val FIRST_TYPE_ITEM_ID = 2
+    }
+
     /**
      * Kept so that onDestroy can detach the same listener from the same reference. Both stay null
      * until loadBankData runs.
@@ -52,6 +67,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchEditText: EditText
     private lateinit var adapter: BankAdapter
+    private lateinit var toolbar: Toolbar
+
+    /**
+     * bankTypes holds the distinct types of the latest snapshot in menu order. selectedType is the
+     * one the list is narrowed to, or null when banks of every type are shown.
+     */
+    private val bankTypes = mutableListOf<String>()
+    private var selectedType: String? = null
 
     /**
      * bankList holds every bank from the latest snapshot. filteredList is the subset on screen,
@@ -71,6 +94,9 @@
             window.decorView
         ).isAppearanceLightStatusBars = true
 
+        // Takes effect when the first snapshot arrives and the types are known.
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+
         setupToolbar()
         setupRecyclerView()
         setupSearch()
@@ -78,7 +104,17 @@
     }
 
     private fun setupToolbar() {
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar = findViewById(R.id.toolbar)
+        toolbar.setOnMenuItemClickListener { item ->
+            if (item.groupId == TYPE_MENU_GROUP) {
+                // The entry for all types gives index -1 and therefore null.
+                selectType(bankTypes.getOrNull(item.itemId - FIRST_TYPE_ITEM_ID))
+                true
+            } else {
+                false
+            }
+        }
+        toolbar.setNavigationOnClickListener {
             finish()
         }
     }
@@ -116,7 +152,15 @@
         }
 
         dialog.findViewById<TextView>(R.id.dialogBankName).text = bank.name
-        dialog.findViewById<TextView>(R.id.dialogBankType).text = bank.type
+        val typeText = dialog.findViewById<TextView>(R.id.dialogBankType)
+        typeText.text = bank.type
+        // A tap on the type narrows the list behind the dialog to banks of that type.
+        if (bank.type.isNotBlank()) {
+            typeText.setOnClickListener {
+                selectType(bank.type.trim())
+                dialog.dismiss()
+            }
+        }
         dialog.findViewById<TextView>(R.id.dialogAddress).text = bank.address
 
         val phoneSection = dialog.findViewById<LinearLayout>(R.id.phoneSection)
@@ -160,6 +204,43 @@
         dialog.show()
     }
 
+    /**
+     * Collects the types present in bankList and offers one toolbar menu entry for each, after an
+     * entry for all types. Types that differ only in case or surrounding spaces share one entry,
+     * and blank types get none. Without any type there are no entries at all.
+     */
+    private fun rebuildTypeMenu() {
+        bankTypes.clear()
+        bankTypes.addAll(
+            bankList.map { it.type.trim() }
+                .filter { it.isNotEmpty() }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        )
+
+        val menu = toolbar.menu
+        menu.removeGroup(TYPE_MENU_GROUP)
+        if (bankTypes.isEmpty()) return
+
+        menu.add(TYPE_MENU_GROUP, ALL_TYPES_ITEM_ID, Menu.NONE, "সব ধরন")
+        bankTypes.forEachIndexed { index, type ->
+            menu.add(TYPE_MENU_GROUP, FIRST_TYPE_ITEM_ID + index, Menu.NONE, type)
+        }
+        // Applies only to entries already in the group, so it has to come last.
+        menu.setGroupCheckable(TYPE_MENU_GROUP, true, true)
+    }
+
+    /**
+     * Narrows the list to the given type, shows it as the toolbar subtitle and checks its menu
+     * entry. Null, or a type that no loaded bank has, selects all types.
+     */
+    private fun selectType(type: String?) {
+        val index = bankTypes.indexOfFirst { it.equals(type, ignoreCase = true) }
+        selectedType = bankTypes.getOrNull(index)
+        toolbar.subtitle = selectedType
+        toolbar.menu.findItem(FIRST_TYPE_ITEM_ID + index)?.isChecked = true
+        filterBanks(searchEditText.text.toString())
+    }
+
     private fun setupSearch() {
         searchEditText = findViewById(R.id.searchEditText)
         searchEditText.addTextChangedListener(object : TextWatcher {
@@ -173,24 +254,37 @@
     }
 
     /**
-     * An empty query shows all banks. Otherwise a bank is kept when its name, type or address
-     * contains the query, ignoring case, so "BRANCH" matches an address with "branch". The order
-     * of bankList is preserved.
+     * Keeps the banks that match both the selected type and the query. The order of bankList is
+     * preserved.
      */
     private fun filterBanks(query: String) {
         filteredList.clear()
-        if (query.isEmpty()) {
-            filteredList.addAll(bankList)
-        } else {
-            for (bank in bankList) {
-                if (bank.name.contains(query, ignoreCase = true) ||
-                    bank.type.contains(query, ignoreCase = true) ||
-                    bank.address.contains(query, ignoreCase = true)) {
-                    filteredList.add(bank)
-                }
+        for (bank in bankList) {
+            if (matchesType(bank) && matchesQuery(bank, query)) {
+                filteredList.add(bank)
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the whole type, so "Government" does not match "Non-Government". Every bank matches
+     * while no type is selected.
+     */
+    private fun matchesType(bank: Bank): Boolean {
+        val type = selectedType ?: return true
+        return bank.type.trim().equals(type, ignoreCase = true)
+    }
+
+    /**
+     * An empty query matches every bank. Otherwise the name, type or address must contain the
+     * query, ignoring case, so "BRANCH" matches an address with "branch".
+     */
+    private fun matchesQuery(bank: Bank, query: String): Boolean {
+        return query.isEmpty() ||
+            bank.name.contains(query, ignoreCase = true) ||
+            bank.type.contains(query, ignoreCase = true) ||
+            bank.address.contains(query, ignoreCase = true)
     }
 
     private fun loadBankData() {
@@ -207,14 +301,21 @@
                     val bank = bankSnapshot.getValue(Bank::class.java)
                     bank?.let { bankList.add(it) }
                 }
-                // The search text still in the box applies to the new data too.
-                filterBanks(searchEditText.text.toString())
+                rebuildTypeMenu()
+                // The selected type and the search text still in the box apply to the new data too.
+                // A type that no longer occurs falls back to all types.
+                selectType(selectedType)
             }
             // On failure the lists keep their previous contents and only a toast is shown.
             override fun onCancelled(error: DatabaseError) {
                 Toast.makeText(this@BankListActivity, "ডাটা লোড করতে সমস্যা হয়েছে", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
     }
 
     override fun onDestroy() {
